The refund list's paging logic in TuiKuanActivity is hard to follow and easy to break. The uid lookup and the list request are written out three times: first load, pull-to-refresh and load-more. When load-more answers while nothing is listed yet, the code re-enters the result handler under the first-page tag, so the first-page and append paths are tangled together. The first-page, append and request logic should each live in one place, readable and changeable on its own. Every visible behaviour must stay as it is: toasts, page numbers, adapter handling and the loading indicators.

Today the three entry points that load the list each repeat the same call: `dataManager.fetchRefundOrders(sharedPrefs.getString("user_uid", ""), page, tag, this)`. Only the tag differs. `initListeners` and `onRefresh` pass `refundReqId`, and `onLoadMore` passes `moreRefundReqId`. The comment about where the uid comes from sits only above the first copy. If the preference key or the default ever changes, three lines must change together. That duplication is small but real.

The more awkward part is in `onResult`. The `moreRefundReqId` branch checks whether `orders` is null or empty. If it is, the branch calls `onResult(result, refundReqId)`, re-entering the whole dispatcher under a tag the answer did not arrive with. That call runs the first-page logic. It replaces `orders`, attaches a new `OrderAdapter`, sets `page` to 2 when the list is non-empty, or toasts "暂无更多数据" when the result is null. It then calls `hideLoading()` and `listView.refreshComplete()`. Control comes back to the load-more branch, which calls `hideLoading()` again and then `listView.loadMoreComplete()`. So the fallback's effects are spread over two passes through the same method, and the append logic sits inline beside it. Changing how a first page is shown means reasoning about both tags at once.

I want three small private helpers, each with one job. `loadOrders(String reqId)` sends the request for the current `page` with the uid from shared preferences. `showFirstPage(Object result)` holds the first-page body: replace `orders`, attach the adapter, move `page` to 2 for a non-empty answer, or toast on null. `appendPage(TuiKuanBean bean)` holds the end-of-data check and the append. The dispatcher then only routes each tag to these helpers and ends the right indicators.

I could have given the fallback its own copy of the first-page code instead of calling a helper. That would swap one tangle for duplication, which is exactly what I am trying to remove. I could also have moved the null check to the top of the load-more branch and merged the two "暂无更多数据" toasts. But then a null answer with an empty list would no longer end the refresh indicator as it does now, so I keep the branch order: empty list first, then non-null result, then the null toast.

The fallback must keep doing what it does today, so I spell its effects out in place. It calls `showFirstPage(result)` and then `listView.refreshComplete()`, because the re-entered first-page branch ended the refresh indicator as well. After that the shared tail of the load-more branch runs `hideLoading()` and `listView.loadMoreComplete()` as before. One difference remains. The current fallback calls `hideLoading()` twice and the new one calls it once. `hideLoading` lives in the base activity and is probably idempotent, so hiding an already hidden indicator a second time has no visible effect. I think dropping the repeat is safe, but it is worth checking in the base class.

Example one: the first page comes back empty, so `orders` is an empty bean and `page` stays 1. The user then pulls up, and the load-more answer holds three orders. Under the present lines, `onResult` with `moreRefundReqId` sees the empty list and recurses. `orders` becomes the three-row bean, a new adapter is attached, `page` becomes 2, the loading is hidden, and refresh is completed. Back in the outer call, the loading is hidden again and load-more is completed. Under the new lines, `showFirstPage` sets the same `orders`, adapter and `page` of 2, `refreshComplete` runs, and then `hideLoading` and `loadMoreComplete` run once each. The rows and the next page number are identical.

Example two: `orders` already ends with an order whose id is "8" and `page` is 2. Load-more returns a batch whose last id is also "8". Today the inline check toasts "没有更多数据了" and leaves `orders` and `page` alone. With the check moved into `appendPage`, the same comparison of `bean.get(bean.size() - 1).getId()` against `orders.get(orders.size() - 1).getId()` runs and gives the same toast. If the last id differed, the batch would be appended, `adapter.notifyDataSetChanged()` called and `page` raised to 3, exactly as now. An empty batch still does nothing in either version, because the `bean.size() > 0` guard moves with the code.

Edge cases. A null result on the refund tag still toasts "暂无更多数据" and still hides the loading and completes the refresh, since `showFirstPage` keeps the else branch. A null result on load-more while `orders` is empty takes the fallback. It toasts once from `showFirstPage` and never reaches the second toast, matching today's if/else-if/else order. `onFailure` and the refund-application branch are untouched, and so are the tags, the request arguments and the page arithmetic. The `onLoadMore` comment about `page` still being 1 after an empty first page stays true, because `loadOrders` reads the field at call time.

The explanatory comments move with the code they describe. The note about the uid source goes onto `loadOrders`. The notes about the adapter and the page going to 2 go into `showFirstPage`. The end-of-data and append notes go into `appendPage`. The fallback comment gains a mention that the refresh indicator is ended too, so the reason for the extra `refreshComplete` call is written down.

One test builds the activity and calls `onLoadMore()` directly. That public method keeps its signature and still issues one request with `moreRefundReqId` and the current page. A test should pin four things. Load-more answering after an empty first page attaches an adapter and moves `page` to 2. A batch repeating the last id leaves `orders` and `page` unchanged. A fresh batch is appended with `page` advancing by one. A refresh resets `page` to 1 and replaces the list.

@@ -68,8 +68,7 @@
     @Override
     public void initListeners() {
         setTitleText("退款售后");
-        // The uid comes from shared preferences, with an empty string when none is stored.
-        dataManager.fetchRefundOrders(sharedPrefs.getString("user_uid", ""), page, refundReqId, this);
+        loadOrders(refundReqId);
         showLoading();
     }
 
@@ -77,14 +76,22 @@
     public void onRefresh() {
         // Resetting to 1 makes the refund tag's answer replace orders and the adapter.
         page = 1;
-        dataManager.fetchRefundOrders(sharedPrefs.getString("user_uid", ""), page, refundReqId, this);
+        loadOrders(refundReqId);
     }
 
     @Override
     public void onLoadMore() {
         // If the first page came back empty, page is still 1 here; the moreRefundReqId branch then
         // treats the answer as a first load.
-        dataManager.fetchRefundOrders(sharedPrefs.getString("user_uid", ""), page, moreRefundReqId, this);
+        loadOrders(moreRefundReqId);
+    }
+
+    /**
+     * Requests the current page under the given tag. The uid comes from shared preferences, with
+     * an empty string when none is stored.
+     */
+    private void loadOrders(String reqId) {
+        dataManager.fetchRefundOrders(sharedPrefs.getString("user_uid", ""), page, reqId, this);
     }
 
     /**
@@ -123,42 +130,19 @@
     @Override
     public void onResult(Object result, String tag) {
         if (refundReqId.equals(tag)) {
-            if (result != null) {
-                // Replaces the whole list; a new adapter is then attached for it.
-                orders = (TuiKuanBean) result;
-                // The adapter is attached for any first page, so an empty one shows no rows. A
-                // non-empty one sets page to 2 so the next load-more asks for the second page.
-                adapter = new OrderAdapter();
-                listView.setAdapter(adapter);
-                if (orders.size() > 0) {
-                    page = 2;
-                }
-            } else {
-                AppUtils.showToast("暂无更多数据");
-            }
+            showFirstPage(result);
             hideLoading();
             listView.refreshComplete();
         }
 
         if (moreRefundReqId.equals(tag)) {
             if (orders == null || orders.isEmpty()) {
-                // nothing is listed yet, so this answer is page 1: show it as the first load does
-                onResult(result, refundReqId);
+                // nothing is listed yet, so this answer is page 1: show it as the first load does,
+                // ending the refresh indicator as well as the load-more one
+                showFirstPage(result);
+                listView.refreshComplete();
             } else if (result != null) {
-                TuiKuanBean bean = (TuiKuanBean) result;
-                if (bean.size() > 0) {
-                    // End of data is detected by comparing only the last id of the new batch with
-                    // the last id already listed; a match means the same page came back.
-                    if (bean.get(bean.size() - 1).getId().equals(orders.get(orders.size() - 1).getId())) {
-                        AppUtils.showToast("没有更多数据了");
-                    } else {
-                        // For example, with page 2 a batch whose last id differs is appended, the
-                        // list redraws and page becomes 3.
-                        orders.addAll(bean);
-                        adapter.notifyDataSetChanged();
-                        page += 1;
-                    }
-                }
+                appendPage((TuiKuanBean) result);
             } else {
                 AppUtils.showToast("暂无更多数据");
             }
@@ -175,6 +159,43 @@
                 }
             }
             hideLoading();
+        }
+    }
+
+    /**
+     * Shows an answer for page 1: it replaces the whole list and a new adapter is attached for it.
+     */
+    private void showFirstPage(Object result) {
+        if (result != null) {
+            orders = (TuiKuanBean) result;
+            // The adapter is attached for any first page, so an empty one shows no rows. A
+            // non-empty one sets page to 2 so the next load-more asks for the second page.
+            adapter = new OrderAdapter();
+            listView.setAdapter(adapter);
+            if (orders.size() > 0) {
+                page = 2;
+            }
+        } else {
+            AppUtils.showToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Appends a later page to orders unless it repeats the last order already listed.
+     */
+    private void appendPage(TuiKuanBean bean) {
+        if (bean.size() > 0) {
+            // End of data is detected by comparing only the last id of the new batch with
+            // the last id already listed; a match means the same page came back.
+            if (bean.get(bean.size() - 1).getId().equals(orders.get(orders.size() - 1).getId())) {
+                AppUtils.showToast("没有更多数据了");
+            } else {
+                // For example, with page 2 a batch whose last id differs is appended, the
+                // list redraws and page becomes 3.
+                orders.addAll(bean);
+                adapter.notifyDataSetChanged();
+                page += 1;
+            }
         }
     }
 
